The topic diary list can end up with duplicated or out-of-date pages. If a load-more reply arrives after a refresh has finished, the old page is appended to the fresh first page and the paging cursor jumps back. If load-more fires twice before the first reply comes back, the same page is appended twice. If two refreshes overlap, whichever reply arrives last wins, even when it answers the older request. Only replies that answer the current state of the list should be applied, so that scrolling and pull-to-refresh always show one consistent, duplicate-free sequence of diaries.

Today the presenter holds one shared diaryHandler and one shared refreshHandler, both built in the constructor. Every request is posted with one of these two instances. Once a reply comes back, the handler can no longer tell which request it answers. Its only guard against staleness is the check in diaryHandler that drops the reply while nextMinId is "original", meaning while a refresh is pending.

That guard covers only one window. Suppose a load-more with cursor A is in flight and refresh runs: nextMinId becomes "original", and the refresh reply arrives first and sets nextMinId to its own minId, say R, with the new first page in diaries. Then the old load-more reply arrives. nextMinId is no longer "original", so diaryHandler appends the page that followed A onto the fresh first page and sets nextMinId back to the stale minId from that reply. The list now mixes two snapshots, and the next load-more continues from the wrong place.

The same blindness causes duplicates. loadMore has no notion of a request in flight. If the view calls it twice with cursor A before the first reply lands, both replies pass through the shared diaryHandler. The first appends, say, ten items and sets nextMinId to B. The second appends the same ten items again and sets nextMinId to B once more. Overlapping refreshes have a related flaw. refreshHandler always clears and replaces the list, so if the earlier refresh's reply is the slower one, it overwrites the newer result.

The root cause is that the reply does not know what it was asked for. The cleanest fix is to give each request its own handler that captures what the request was sent with. Then, on success, the handler compares that captured state with the presenter's current state. For a page request, the captured state is the cursor it was posted with. The reply is still valid exactly when nextMinId still equals that cursor. A pending refresh changes nextMinId to "original", a completed refresh changes it to the new minId, and an earlier reply for the same cursor advances it. In all three cases the late reply is dropped. The existing "original" check becomes a special case of this rule, so I replace it instead of keeping both.

One subtle case: the refresh reply's minId R may happen to equal the stale cursor A. Then the old page passes the check. That is harmless, because a page requested after cursor A is exactly the continuation of a list whose cursor is A. The check is about consistency, not about which call produced the reply.

Refresh replies need a different marker, because every refresh is sent with the same cursor "original". I add a counter, refreshCount, that refresh increments before posting. Each refresh handler captures the value current when it was created. A refresh reply is applied only if its captured count still equals refreshCount and nextMinId is still "original". The first condition discards replies to superseded refreshes. The second discards a second reply for the same refresh generation. That second reply can occur because loadMore, while the marker is set, also posts a first-page request. Previously that meant two full replaces. Now the first reply to arrive wins and the other is ignored.

I considered an in-flight flag that stops loadMore from posting while a request is outstanding. That would need a reliable failure or finish callback on CtmJsonHttpRespHandler to clear the flag. This file only overrides onSuccess, so I cannot be sure such a hook is wired the same way, and a flag that is never cleared would freeze paging for good. Comparing state on arrival needs no failure path: a failed request changes nothing, and the next loadMore simply retries with the same cursor. Duplicate requests may still go out, but their results can no longer corrupt the list.

Structurally, both handler fields go away and become two private factory methods, createDiaryHandler(requestMinId) and createRefreshHandler(requestRefresh). Each returns a new anonymous CtmJsonHttpRespHandler with the same body as before, plus the staleness check. The constructor now just stores the context and view. loadMore picks between the two factories with the same "original" test it uses today, passing the current refreshCount or nextMinId. refresh increments the counter and posts through a fresh refresh handler. The constructor argument this.context in the factories is evaluated in the presenter's scope, so it is still the presenter's context. Inside the anonymous classes, nextMinId and refreshCount refer to the presenter's fields as before. The callbacks probably run on the main thread, like the existing handlers, so plain int and String fields need no synchronisation.

Other behaviour stays as it is. An empty page still shows the same toast, still skips notifying the view for load-more, and still takes the reply's minId. An empty refresh still clears the list and notifies the view. The "000" return-code test, the request URL and the parameters built by topicSearchParams are unchanged, so nothing on the server side needs to change. requestMinId is never null, because loadMore only posts when StringUtils.isEmptyString reports nextMinId non-empty. So calling equals on it is safe even when nextMinId later becomes null or empty.

The activity builds the presenter with (this, this), hands presenter.getDiaries() to its adapter, and calls loadMore and refresh with the topic name. None of those signatures change, and getDiaries and setDiaries still expose the same list object. What the activity will notice is only that stale or duplicate replies no longer reach onDiaryLoaded and no longer touch the list.

A test should cover four cases. First, two loadMore calls with cursor A whose replies return the same page must leave those items in diaries once, with nextMinId set to the reply's minId. Second, a loadMore reply that arrives after a refresh reply has set a different cursor must leave the refreshed list untouched. Third, two overlapping refreshes whose replies arrive in reverse order must leave the newer refresh's data. Fourth, a loadMore issued while the marker is still "original" must not cause a second clear once the first refresh reply has been applied.

Finally, the comments need to follow the logic. The header comment talks about the two shared handlers and must describe per-request handlers and the staleness rule. The comment in the page handler about dropping replies during a refresh must state the broader rule. The refresh comment must say why the counter is bumped, and the refresh handler gets a short note explaining its guard.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's diary entries in pages for a view implementing ITopicDiary. refresh sets
- * nextMinId to the "original" marker and posts through refreshHandler, which replaces the list.
- * loadMore posts with the saved minId through diaryHandler, which appends; while the marker is
- * still set it uses refreshHandler instead. Both handlers store the reply's minId as the cursor
- * for the next request.
+ * nextMinId to the "original" marker and posts through a new refresh handler, which replaces the
+ * list. loadMore posts with the saved minId through a new page handler, which appends; while the
+ * marker is still set it posts through a refresh handler instead. Every request gets its own
+ * handler that remembers what it was sent with, and a reply is applied only while that still
+ * matches the presenter's state, so late or duplicate replies are dropped. Applied replies store
+ * their minId as the cursor for the next request.
  */
 package com.ixrotra.attendantfdog.module.square.presenter;
 
@@ -29,8 +31,6 @@
 
 public class TopicDiaryPresenter {
     private Context context;
-    private CtmJsonHttpRespHandler refreshHandler;
-    private CtmJsonHttpRespHandler diaryHandler;
     private ITopicDiary view;
     private Gson gson = new Gson();
     private List<MNews> diaries = new ArrayList<>();
@@ -38,20 +38,31 @@
      * Paging cursor: "original" for the first page, otherwise the minId of the last reply.
      */
     private String nextMinId;
+    /**
+     * Number of refresh calls so far; only the reply to the latest one may replace the list.
+     */
+    private int refreshCount;
 
     public TopicDiaryPresenter(Context context, ITopicDiary view) {
         this.view = view;
         this.context = context;
+    }
 
-        diaryHandler = new CtmJsonHttpRespHandler(this.context) {
+    /**
+     * Handler for one page request sent with requestMinId as its cursor.
+     */
+    private CtmJsonHttpRespHandler createDiaryHandler(final String requestMinId) {
+        return new CtmJsonHttpRespHandler(this.context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MLoadNewsResp resp = gson.fromJson(response.toString(), MLoadNewsResp.class);
                 if ("000".equals(resp.getReturnCode())) {
-                    // A reply that arrives while a refresh is pending belongs to an older page
-                    // and is dropped.
-                    if ("original".equals(nextMinId)) {
+                    // The reply counts only while the cursor it was requested with is still
+                    // current. A pending refresh, a refresh that has completed since, or an
+                    // earlier reply for the same cursor all move nextMinId on, and the page is
+                    // then dropped.
+                    if (!requestMinId.equals(nextMinId)) {
                         return;
                     }
 
@@ -67,13 +78,24 @@
                 }
             }
         };
+    }
 
-        refreshHandler = new CtmJsonHttpRespHandler(this.context) {
+    /**
+     * Handler for a first-page request made during refresh number requestRefresh.
+     */
+    private CtmJsonHttpRespHandler createRefreshHandler(final int requestRefresh) {
+        return new CtmJsonHttpRespHandler(this.context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MLoadNewsResp resp = gson.fromJson(response.toString(), MLoadNewsResp.class);
                 if ("000".equals(resp.getReturnCode())) {
+                    // Only the first reply to the latest refresh replaces the list; replies to an
+                    // older refresh, or a second first-page reply once the cursor has moved on,
+                    // are dropped.
+                    if (requestRefresh != refreshCount || !"original".equals(nextMinId)) {
+                        return;
+                    }
                     // Cleared before the size check, so an empty refresh empties the list and the
                     // view is still told.
                     diaries.clear();
@@ -95,8 +117,10 @@
     public void loadMore(String topicId){
         // Sends nothing while StringUtils.isEmptyString reports nextMinId empty.
         if (!StringUtils.isEmptyString(nextMinId)) {
+            CtmJsonHttpRespHandler handler = "original".equals(nextMinId)
+                    ? createRefreshHandler(refreshCount) : createDiaryHandler(nextMinId);
             HttpUtil.post(CommConstants.queryTopicDairiesUrl, CommParamsCreateUtil.topicSearchParams(nextMinId, topicId),
-                    "original".equals(nextMinId) ? refreshHandler : diaryHandler);
+                    handler);
         }
     }
 
@@ -105,9 +129,11 @@
      */
     public void refresh(String topicId){
         // Set before posting, so any loadMore call made before the reply arrives also requests the
-        // first page through refreshHandler.
+        // first page through a refresh handler. The count makes replies to earlier refreshes stale.
         nextMinId = "original";
-        HttpUtil.post(CommConstants.queryTopicDairiesUrl, CommParamsCreateUtil.topicSearchParams(nextMinId, topicId), refreshHandler);
+        refreshCount++;
+        HttpUtil.post(CommConstants.queryTopicDairiesUrl, CommParamsCreateUtil.topicSearchParams(nextMinId, topicId),
+                createRefreshHandler(refreshCount));
     }
 
     /**
